When the upstream session cannot be opened at startup, the home shows "No se ha podido cargar el inicio." and nothing else, even if the device holds cached categories and most-watched channels that could be shown. A short network or server failure therefore hides a usable home.

The home should still paint its channels in that case, without the error text. Programs may wait until a session is available, and the start should stay watched as it is after a failed load. The session failure must still reach telemetry under its own entry. With no channels to show, the current error stays.

The load begins by reading the upstream config and, when there is one, calling `ensureSession` directly inside the main `try`. Only afterwards does it assign `allLiveCategories` from `cacheDao` and go on to the channels. Any exception from `ensureSession` therefore leaves the block before the first cached row is read. Unless it is a `CancellationException`, it lands in the general `catch (error: Exception)`, which sets `loading = false` together with the error text, and nothing is published to `liveChannels`.

The cause is that a remote step and local steps share one failure path, although they are not equally necessary. The live categories are read from the cache and need no session to be rebuilt. The most-watched channels come from `getMostWatchedChannels()`, which probably reads local viewing history; that still has to be checked. If it does go upstream and throws, the general `catch` handles it as it does today, so a wrong guess costs nothing compared with the present behaviour.

Take a user with 7 most-watched channels and an `ensureSession` that throws an `IOException`. Under the present lines the state ends with `loading = false` and "No se ha podido cargar el inicio.", and telemetry gets "home.carga" with "IOException". Under the new lines the exception is kept in `falloSesion`, the categories are rebuilt, and the 7 channels are published with `loading = false` and no error text. Telemetry gets "home.sesion" with "IOException", and the result for 7 channels is "ok".

Now take the same failure with 0 channels. Painting an empty carousel with no message would be worse than what happens today, because the user would see neither content nor a reason. In that case I throw `falloSesion` before the state update, so the general `catch` runs with the original exception. The error text, the "home.carga" entry and the call to `vigilarElInicio()` are then the same as now. The only extra telemetry is the "home.sesion" entry that precedes them.

I move the session step into a private function, `abrirSesion`, that returns the exception or null. An inline `try` would also work, but it would nest a second set of catches inside the main one and make the order of the load harder to follow. Returning the exception also lets the caller decide later, once it knows how many channels there are. A Boolean would lose the exception that the empty case has to throw again.

Moving the session step to the end, after painting, is another option, and it would also spare the user the wait for a slow server. I do not take it because `getMostWatchedChannels()` or the code behind it may rely on an open session when everything is healthy, and changing that order would affect every start. Keeping the order limits the change to starts where the session fails. A slow failure still delays the home by as long as `ensureSession` takes, and I accept that here.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch in the helper would swallow it. The load would then carry on in a cancelled scope. So `abrirSesion` rethrows it first, exactly as the main function does, and it still reaches the outer catch for cancellation. Reading the config stays outside the helper's `try`: a failure there concerns the stored credentials and not the upstream server, so it remains an ordinary load error.

Program loading is the other step that changes. Today `cargarProgramas` is only launched when the session step has not thrown. If I launched it after a failed session, it would probably ask upstream for programs without a session, and an exception inside that `launch` would not be caught by the surrounding `try`. I therefore keep today's condition and launch it only when `falloSesion` is null. This includes starts with no credentials configured, which launch it now as well.

When the home is painted without a session, I call `vigilarElInicio()` in place of the launch. The general `catch` already calls it after a failed session, so recovery begins from the same call as today. It probably repeats the load when conditions improve, which would also bring in the programs. What has to be checked is whether it depends on the error text being present in the state, because in this case that text is now absent.

For telemetry I log the session failure inside the helper under "home.sesion", apart from "home.carga". This matters because a painted home now reports "ok" even though the session failed, and without its own entry that failure would disappear. Logging it immediately also keeps it when a later step throws something different. I leave the values "ok" and "vacio" alone, since whatever reads them may rely on exactly those words.

A test should pin down four cases with a fake repository. With a throwing `ensureSession` and some channels, the state holds those channels, `error` is null, `cargarProgramas` is not called and `vigilarElInicio()` is. With the same failure and no channels, the error text appears. With a working session, the channels are published and the programs are launched. With a `CancellationException` from `ensureSession`, the exception leaves the function and no "home.sesion" entry is logged.

@@ -5,6 +5,10 @@
  * records telemetry for the "home_pintado" phase and, when available, for the time since process
  * start. Program loading starts afterwards on the IO dispatcher, so it does not delay painting the
  * home.
+ *
+ * A session that cannot be opened does not fail the load by itself. If there are channels to show,
+ * the home is painted without a session, program loading is skipped and the start stays watched. If
+ * there are none, the failure is reported as a load error.
  */
 package app.home.state
 
@@ -36,16 +40,8 @@
     var registrado = false
     viewModel._uiState.update { estado -> estado.copy(loading = true, error = null) }
     try {
-        // The session is only ensured when a config is returned; null parts become empty strings.
-        viewModel.credentialsProvider.loadUpstreamConfig()?.let { config ->
-            viewModel.upstreamRepository.ensureSession(
-                UpstreamCredentials(
-                    config.first.orEmpty(),
-                    config.second.orEmpty(),
-                    config.third.orEmpty(),
-                ),
-            )
-        }
+        // A failed session is kept, not thrown, because the categories below come from the cache.
+        val falloSesion = abrirSesion(viewModel)
 
         // Filtros desde caché.
         viewModel.allLiveCategories = viewModel.cacheDao.getAllLiveCategories()
@@ -61,6 +57,10 @@
 
         // El carrusel del inicio: como mucho los 15 canales más vistos.
         val canales15 = viewModel.getMostWatchedChannels().take(15)
+        // Without a session and without channels there is nothing to paint, so the load fails.
+        if (falloSesion != null && canales15.isEmpty()) {
+            throw falloSesion
+        }
         // Clears the loading flag and shows the channels in a single state update.
         viewModel._uiState.update { estado -> estado.copy(loading = false, liveChannels = canales15) }
         canales = canales15.size
@@ -75,13 +75,20 @@
             Telemetry.endPhase(delProceso, null, "app_arranque", resultado)
         }
         registrado = true
-        // Trabajo en segundo plano que no bloquea el pintado del inicio.
-        launch(Dispatchers.IO) { viewModel.cargarProgramas(canales15) }
+        if (falloSesion == null) {
+            // Trabajo en segundo plano que no bloquea el pintado del inicio.
+            launch(Dispatchers.IO) { viewModel.cargarProgramas(canales15) }
+        } else {
+            // The channels are painted, but the session is still missing, so the start is watched as
+            // it is after a failed load.
+            viewModel.vigilarElInicio()
+        }
     } catch (cancelacion: CancellationException) {
         // Rethrown so cancellation is not handled as a load error; the finally block still closes
         // the phase.
         throw cancelacion
     } catch (error: Exception) {
+        // A failed session also ends here when there were no channels to show.
         Log.w("HomeVM", "el inicio no se pudo cargar: ${error::class.java.simpleName}")
         Telemetry.logError("home.carga", error::class.java.simpleName)
         viewModel._uiState.update { actual -> actual.copy(loading = false, error = "No se ha podido cargar el inicio.") }
@@ -96,6 +103,33 @@
     }
 }
 
+/**
+ * Opens the upstream session when credentials are configured. A failure to open it is logged and
+ * returned, so that the caller decides whether the home can be painted without a session. Returns
+ * null when the session is open or when there is no config. A failure to read the config is thrown.
+ */
+private suspend fun abrirSesion(viewModel: HomeViewModel): Exception? {
+    val config = viewModel.credentialsProvider.loadUpstreamConfig() ?: return null
+    return try {
+        // Null parts of the config become empty strings.
+        viewModel.upstreamRepository.ensureSession(
+            UpstreamCredentials(
+                config.first.orEmpty(),
+                config.second.orEmpty(),
+                config.third.orEmpty(),
+            ),
+        )
+        null
+    } catch (cancelacion: CancellationException) {
+        // Cancellation is not a session failure and must stop the whole load.
+        throw cancelacion
+    } catch (error: Exception) {
+        Log.w("HomeVM", "la sesión no se pudo abrir: ${error::class.java.simpleName}")
+        Telemetry.logError("home.sesion", error::class.java.simpleName)
+        error
+    }
+}
+
 /** The categories that the home leaves out: the adult ones, by their name. */
 internal object ExclusionRules {
     fun excludedIds(categories: List<UpstreamCategory>): Set<String> =
